The smelter screen has two problems with its cycle readouts.

The storage panel always says "QUEUED / 1 BATCH", whatever the machine is doing. That text is a placeholder and tells the player nothing.

The cycle percentage divides by the recipe length. A menu that reports a zero length, such as an idle machine with no recipe, would throw while the screen draws.

The screen should instead show how long the current cycle still has to run, or that the machine is idle or paused. In electric mode it should also show how many recipes the stored energy covers. An idle machine should display cleanly instead of failing.

Each frame the background pass draws the cycle panel from `menu.progress()` and `menu.recipeTicks()`. The bar gets those two values directly. The percentage is computed inline as `100L * Math.min(progress, recipeTicks) / recipeTicks`, and under it the recipe length is printed with a " T" suffix. The storage panel ends with two fixed strings, "QUEUED" in teal and "1 BATCH" below it. They never change, so that corner of the panel is dead space that pretends to carry information.

The percentage has the more serious flaw. When `recipeTicks()` is zero, `Math.min` gives zero and the long division is 0 / 0. That throws ArithmeticException from inside the render path. A smelter with nothing to smelt probably reports a zero length, so opening an idle machine is exactly the case that would blow up. The fuel bar already guards its maximum with `Math.max(1, menu.fuelBurnTotal())`, and its comment says the bar must never get a zero maximum. The cycle bar and the energy bar pass their maximums unguarded, so the same hazard sits there too.

I want one notion of "idle" for the frame: `recipeTicks() <= 0`. Every cycle readout branches on it. When idle, the percent line shows "--%", the length line shows "-- T", and the storage panel shows "IDLE". Otherwise the percent goes through a small static helper. The helper returns zero for a non-positive length and keeps today's cap-and-multiply-as-long arithmetic. A guard inside the helper and the caller's idle check overlap, but the helper stays safe if someone later calls it without checking first.

For the placeholder, I replace "QUEUED / 1 BATCH" with "NEXT IN" and a time. The time only means something while the cycle advances. So the line shows the remaining time when `menu.status()` is `SmelterBlockEntity.RUNNING`, "PAUSED" when a recipe is loaded but the machine is stopped (output full, no power, no fuel), and "IDLE" when there is no recipe. Ticks become seconds with a new constant of 20 ticks per second. I print tenths and round up, so a cycle with one tick left reads "0.1 S" rather than "0.0 S". The helper clamps the remaining ticks at zero, because overrun (progress past the length) already shows as 100% and should read as no time left, not negative time.

The whole calculation runs in longs, and the helpers take long parameters. The menu accessors then widen into them whether they return int or long, and ticks times ten cannot overflow.

In electric mode the power panel already shows stored energy, capacity and the cost per recipe. What it lacks is the answer a player actually wants: how many more recipes the buffer pays for. I add a third line at y + 220 in the storage panel, electric mode only, showing `energy() / energyCost()` followed by " RUNS". A cost of zero or less would divide by zero again, so that case prints "NO COST". I build the text with plain concatenation rather than `CompactAmount.of`, so the quotient's type does not have to match whatever that helper accepts.

The bar maximums get the same clamp the fuel bar uses. The cycle bar receives `Math.max(1, menu.recipeTicks())`, and the energy bar receives `Math.max(1, menu.energyCapacity())`. With a zero progress or zero energy the bar simply draws empty. I considered making the idle case skip drawing the bar, but an empty bar keeps the panel looking the same in every state, which matters more than saving one call. The comment over the percent line gains the idle case. The header comment now says the progress bar comes with time left, since that describes what the screen draws.

Some worked values. With progress 30 of 200 ticks while running, the screen today shows "15%", "200 T" and "QUEUED / 1 BATCH". After the change it still shows "15%" and "200 T", but the storage panel reads "NEXT IN" over "8.5 S": 170 ticks left gives (1700 + 19) / 20 = 85 tenths. With progress 0 and length 0, today's percent line evaluates 100L * 0 / 0 and throws. Afterwards it shows "--%", "-- T" and "IDLE" without dividing at all. In electric mode with 4000 FE stored and a cost of 1000, the new line reads "4 RUNS".

Nothing outside this screen needs to change. The menu accessors, status codes and BentoUi helpers are used exactly as they are today. The constructor and the overridden methods keep their signatures, so the screen factory registration and the `instanceof SmelterScreen` check elsewhere keep working.

A test should pin down three things. The rounding in the seconds helper: 1 tick left gives "0.1 S", 20 gives "1.0 S", and overrun gives "0.0 S". The percent helper for a zero length and for overrun. And that opening the screen on an idle smelter renders without throwing and shows "IDLE". An electric case with zero cost should show "NO COST".

@@ -1,7 +1,8 @@
 /*
  * Draws the smelter's 320 by 238 panel each frame entirely from the menu's synced accessors: panel
  * frames whose rectangles enclose the menu's slot coordinates, slot and upgrade counts, the cycle
- * progress bar, a power or fuel readout chosen by electric mode, and a status line. Moving a slot
+ * progress bar with the time left in the cycle, a power or fuel readout chosen by electric mode, and
+ * a status line. Moving a slot
  * in the menu means moving its panel here too.
  */
 package dev.valdavik;
@@ -18,6 +19,10 @@
     private static final int COPPER = 0xffd4754e;
     private static final int TEAL = 0xff4bcfc3;
     private static final int TEXT = 0xffadd7d0;
+    /**
+     * Game ticks per second at the normal tick rate, used to turn remaining ticks into time.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public SmelterScreen(SmelterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 320, 238);
@@ -42,13 +47,26 @@
         PixelFont.draw(g, x + 257, y + 142, "SIZE " + menu.upgradeCount(3), TEXT);
         PixelFont.draw(g, x + 257, y + 154, "SPEED " + menu.upgradeCount(4), TEXT);
         PixelFont.draw(g, x + 257, y + 166, "EFF " + menu.upgradeCount(5), TEXT);
-        PixelFont.draw(g, x + 257, y + 196, "QUEUED", TEAL);
-        PixelFont.draw(g, x + 257, y + 208, "1 BATCH", TEXT);
-        BentoUi.bar(g, x + 98, y + 66, 28, 8, menu.progress(), menu.recipeTicks(), COPPER);
+        // With no recipe length the machine is idle and there is no cycle to time; otherwise the
+        // time left only counts down while the machine is running.
+        boolean idle = menu.recipeTicks() <= 0;
+        PixelFont.draw(g, x + 257, y + 196, "NEXT IN", TEAL);
+        String nextIn = idle ? "IDLE"
+                : menu.status() == SmelterBlockEntity.RUNNING ? secondsLeft(menu.progress(), menu.recipeTicks())
+                : "PAUSED";
+        PixelFont.draw(g, x + 257, y + 208, nextIn, TEXT);
+        if (menu.electric()) {
+            // Whole recipes the stored energy pays for; a free recipe has no limit to show.
+            PixelFont.draw(g, x + 257, y + 220, menu.energyCost() <= 0 ? "NO COST"
+                    : menu.energy() / menu.energyCost() + " RUNS", TEXT);
+        }
+        // The maximum is clamped to 1 like the fuel bar so an idle machine never hands the bar a
+        // zero maximum.
+        BentoUi.bar(g, x + 98, y + 66, 28, 8, menu.progress(), Math.max(1, menu.recipeTicks()), COPPER);
         // Progress is capped at the recipe length and multiplied as a long so it cannot overflow:
-        // 30 of 200 ticks shows 15%, and overrun shows 100%.
-        PixelFont.draw(g, x + 100, y + 83, 100L * Math.min(menu.progress(), menu.recipeTicks()) / menu.recipeTicks() + "%", 0xffd9ad8a);
-        PixelFont.draw(g, x + 100, y + 95, menu.recipeTicks() + " T", TEXT);
+        // 30 of 200 ticks shows 15%, overrun shows 100%, and an idle machine shows --%.
+        PixelFont.draw(g, x + 100, y + 83, idle ? "--%" : cyclePercent(menu.progress(), menu.recipeTicks()) + "%", 0xffd9ad8a);
+        PixelFont.draw(g, x + 100, y + 95, idle ? "-- T" : menu.recipeTicks() + " T", TEXT);
         // Electric mode switches the bottom-left panel between stored energy against capacity and
         // the fuel burn countdown.
         String powerTitle = menu.electric() ? "POWER" : "FUEL";
@@ -56,7 +74,7 @@
         if (menu.electric()) {
             PixelFont.draw(g, x + 12, y + 159, CompactAmount.of(menu.energy()) + " FE", TEXT);
             PixelFont.draw(g, x + 12, y + 171, "/ " + CompactAmount.of(menu.energyCapacity()), TEXT);
-            BentoUi.bar(g, x + 12, y + 182, 50, 5, menu.energy(), menu.energyCapacity(), TEAL);
+            BentoUi.bar(g, x + 12, y + 182, 50, 5, menu.energy(), Math.max(1, menu.energyCapacity()), TEAL);
             PixelFont.draw(g, x + 12, y + 199, CompactAmount.of(menu.energyCost()) + " FE", TEXT);
             PixelFont.draw(g, x + 12, y + 211, "PER RECIPE", 0xff95adb8);
         } else {
@@ -88,6 +106,27 @@
     }
 
     /**
+     * Whole percent of the current cycle, capped at 100. A non-positive recipe length reports zero
+     * instead of dividing by it.
+     */
+    private static long cyclePercent(long progress, long recipeTicks) {
+        if (recipeTicks <= 0) {
+            return 0;
+        }
+        return 100L * Math.min(progress, recipeTicks) / recipeTicks;
+    }
+
+    /**
+     * Time left in the cycle in seconds with one decimal, rounded up to the next tenth so the
+     * readout never shows 0.0 S while ticks remain. Overrun counts as no time left.
+     */
+    private static String secondsLeft(long progress, long recipeTicks) {
+        long ticks = Math.max(0L, recipeTicks - progress);
+        long tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return tenths / 10 + "." + tenths % 10 + " S";
+    }
+
+    /**
      * Only the title is drawn; the superclass label pass, with its player inventory caption, is
      * not called.
      */
